When FlexExtractor cannot do its job, the reason is hard to find. A missing configuration or input file, or an output path whose directory does not exist, is only noticed by the external tool, whose console output is silenced. If it fails, the caller gets the bare message "The execution of FlexExtractor failed." with no exit code and no command, as the open TODO admits. The wanted outcome is that wrong paths are reported by name before the tool starts, missing head or tail files are flagged, and a failed run reports its exit code and command line.

The `process` method builds a command line for the FlexExtractor executable and runs it. The first element comes from `getExecutable(TOOL_LOCATION)`. Then come `-configfile:`, `-inputfile:` and `-outputfile:` options, each built from `new File(...).getAbsolutePath()`. The `-headfile:` and `-tailfile:` options are added only when those arguments are not null. Nothing checks that any of these paths exist. The comment above the head and tail branch says so directly: a path to a missing file is still passed on.

After the command runs, the method waits for the process and for the output threads. It treats only a negative exit code as failure. The exception it throws then says "The execution of FlexExtractor failed." and nothing else, and a TODO sits right above it asking for a better message. Both line processors are switched to silent mode just before the process is created. So whatever the tool prints about its own trouble probably never reaches the user.

The result is that every wrong path turns into one of two things. One is an opaque failure. The other, if the tool happens to exit with zero or a positive code, is a run that looks successful but produced nothing useful. The only diagnostic left is the INFO line "Executing process: ..." logged before the run, and someone would have to go looking for it.

I want to check the files the tool must read before anything is launched. The configuration file and the input file are mandatory, since the command always carries them. If either does not name an existing regular file, the method should throw a `FlexExtractorProcessException` that names which file is wrong and gives its absolute path. The output file is different because it does not have to exist yet. What must hold is that it is not a directory and that its parent directory exists. Otherwise the tool cannot create it.

For the head and tail files I keep the current contract. They are left out only when null, and a non-null path is passed on even if it does not exist. The comment contrasts this with the interpreter route, so it looks deliberate, and turning it into an error could break a caller that relies on the tool tolerating it. I add only a WARNING to the `UABLogger` saying the file does not exist and is passed on as given. The comment then has to say that a warning is logged, so it stays true.

For the failure message after the run, I include the exit code and the joined command line. Someone can then rerun exactly what failed by hand. The rule that only negative codes count as failure stays, and the TODO goes because it is answered. The command list is still in scope at that point, and `StringUtils.join(command, " ")` is already used for the INFO message, so I reuse the same formatting.

Each of these errors should reach the user report, not just the thrown exception. The IOException branch already logs to both the java.util logger and `UABLOGGER`. For the new failures I add a small private helper that logs the message at SEVERE to `UABLOGGER` and returns the exception to throw. The call sites then read as `throw failure(...)`. I prefer that to repeating two lines at four places. The IOException branch stays as it is, because it also records the stack trace.

I considered resolving the files lazily inside the try block as before and checking them there. But validating before the try is cleaner. The validation exceptions are not IOExceptions, so they would pass through the catch anyway. Putting them first also means the executable lookup is not even attempted when the inputs are wrong. The resolved `File` objects from validation are then used to build the options. `getAbsoluteFile().getPath()` gives the same string as `getAbsolutePath()`, so the option values the tool receives do not change.

There are a few edge cases. A null `configFile`, `inputFile` or `outputFile` still throws a NullPointerException from `new File(null)`, exactly as today. I am not widening this into null handling. An output path with no parent component, such as a bare file name, resolves to an absolute file whose parent is the working directory, so the parent check still applies. The `parent != null` test covers a root path anyway. An input that is a directory is now rejected by `isFile()`. Passing a directory as `-inputfile:` can hardly have worked before.

For callers, the only visible differences are the new early exceptions and the new texts. The upgrade code calls `process(configFilePath, null, null, specsBackup, ...)`. Its head and tail are null, so it never hits the warning path. Its configuration file and backup are probably real files at that point, since the backup is made just before. That still has to be checked, but if one were missing the run could not have succeeded before either. Callers already catch `FlexExtractorProcessException`, because the method declares it, so no new exception type appears.

Here is the first example. Take a configuration path "cfg/upgrade.xml" that does not exist, resolved under working directory "/work". Today the command contains "-configfile:/work/cfg/upgrade.xml" and the tool is started. Either the caller sees "The execution of FlexExtractor failed.", or nothing is reported at all if the exit code is not negative. Afterwards, no process is started. The user report gets a SEVERE line, and the caller gets an exception whose message is "The configuration file of FlexExtractor does not exist: /work/cfg/upgrade.xml".

Here is the second example. A run with valid paths exits with -1. Today the message is "The execution of FlexExtractor failed.". Afterwards it is "The execution of FlexExtractor failed with exit code -1: " followed by the full command. That command holds the executable path and the three to five options in the order they were added, and the same text is logged at SEVERE.

A test should pin several things. A missing configuration file or input file throws before any process is created, and the message names the file. An output path inside a non-existent directory is rejected with that directory's path. An output path that is an existing directory is rejected too. A missing head or tail file still appears in the command as "-headfile:" or "-tailfile:" with its absolute path. Null head and tail leave the options out. A negative exit code yields a message containing the code and the command. The class Javadoc and the `@throws` description also need a line about the pre-run checks, so the documented contract matches the behaviour.

@@ -20,6 +20,9 @@
  * This {@link ExecutableProcess} is responsible for the execution of the
  * flexExtractor.
  * 
+ * Before the executable is started, the configuration and input files must exist and the directory
+ * of the output file must exist, so that a wrong path is reported by name instead of surfacing as
+ * an unexplained failure of the external tool.
  */
 @Service
 @SuppressWarnings("squid:S1192")
@@ -65,27 +68,32 @@
    * @param outputFile
    *          the output file
    * @throws FlexExtractor.FlexExtractorProcessException
-   *           if an error during the process is found
+   *           if the configuration or input file does not exist, if the output file is a directory
+   *           or its directory does not exist, or if an error during the process is found
    */
   @SuppressWarnings("squid:S106")
   public void process(final String configFile, final String headFile, final String tailFile, final String inputFile,
       final String outputFile) throws FlexExtractor.FlexExtractorProcessException {
+    // The files are checked before anything is launched; the output of the tool itself is silenced.
+    File config = requireExistingFile(configFile, "configuration file");
+    File input = requireExistingFile(inputFile, "input file");
+    File output = requireOutputFile(outputFile);
     List<String> command = new ArrayList<>();
     try {
       // The first element is the executable and the rest are its options, each written as
       // "-name:value".
       command.add(getExecutable(TOOL_LOCATION).getAbsolutePath());
       // Absolute paths keep the external process independent of its working directory.
-      command.add("-configfile:" + new File(configFile).getAbsolutePath());
-      command.add("-inputfile:" + new File(inputFile).getAbsolutePath());
-      command.add("-outputfile:" + new File(outputFile).getAbsolutePath());
+      command.add("-configfile:" + config.getPath());
+      command.add("-inputfile:" + input.getPath());
+      command.add("-outputfile:" + output.getPath());
       // The head and tail options are left out only when null. Unlike the interpreter route, a
-      // path to a missing file is still passed on.
+      // path to a missing file is still passed on, but a warning is logged for it.
       if (headFile != null) {
-        command.add("-headfile:" + new File(headFile).getAbsolutePath());
+        command.add("-headfile:" + resolveOptionalFile(headFile, "header file").getPath());
       }
       if (tailFile != null) {
-        command.add("-tailfile:" + new File(tailFile).getAbsolutePath());
+        command.add("-tailfile:" + resolveOptionalFile(tailFile, "tail file").getPath());
       }
 
       outputProcessor.setSilentMode(true);
@@ -103,10 +111,11 @@
 
       waitForOutputProcessorThread();
 
-      // Only negative exit codes count as failure.
+      // Only negative exit codes count as failure. The message names the exit code and the command
+      // so that the failing run can be reproduced by hand.
       if (result < 0) {
-        // TODO Improve the exception message
-        throw new FlexExtractor.FlexExtractorProcessException("The execution of FlexExtractor failed.");
+        throw failure("The execution of FlexExtractor failed with exit code " + result + ": "
+            + StringUtils.join(command, " "));
       }
 
     } catch (IOException e) {
@@ -122,4 +131,75 @@
     }
 
   }
+
+  /**
+   * Resolves a file that FlexExtractor must read and checks that it exists.
+   * 
+   * @param path
+   *          the path of the file
+   * @param description
+   *          the description of the file used in messages
+   * @return the absolute file
+   * @throws FlexExtractor.FlexExtractorProcessException
+   *           if the path does not name an existing regular file
+   */
+  private static File requireExistingFile(final String path, final String description)
+      throws FlexExtractor.FlexExtractorProcessException {
+    File file = new File(path).getAbsoluteFile();
+    if (!file.isFile()) {
+      throw failure("The " + description + " of FlexExtractor does not exist: " + file.getPath());
+    }
+    return file;
+  }
+
+  /**
+   * Resolves the file that FlexExtractor must write and checks that it can be created.
+   * 
+   * @param path
+   *          the path of the output file
+   * @return the absolute file
+   * @throws FlexExtractor.FlexExtractorProcessException
+   *           if the path is a directory or its directory does not exist
+   */
+  private static File requireOutputFile(final String path) throws FlexExtractor.FlexExtractorProcessException {
+    File file = new File(path).getAbsoluteFile();
+    if (file.isDirectory()) {
+      throw failure("The output file of FlexExtractor is a directory: " + file.getPath());
+    }
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw failure("The directory of the output file of FlexExtractor does not exist: " + parent.getPath());
+    }
+    return file;
+  }
+
+  /**
+   * Resolves an optional file and warns if it does not exist; the path is passed on regardless.
+   * 
+   * @param path
+   *          the path of the file
+   * @param description
+   *          the description of the file used in messages
+   * @return the absolute file
+   */
+  private static File resolveOptionalFile(final String path, final String description) {
+    File file = new File(path).getAbsoluteFile();
+    if (!file.isFile()) {
+      UABLOGGER.log(Level.WARNING, "The " + description + " of FlexExtractor does not exist and is passed on as given: "
+          + file.getPath());
+    }
+    return file;
+  }
+
+  /**
+   * Reports a failure to the user report and creates the exception to throw.
+   * 
+   * @param message
+   *          the failure message
+   * @return the exception carrying the message
+   */
+  private static FlexExtractor.FlexExtractorProcessException failure(final String message) {
+    UABLOGGER.log(Level.SEVERE, message);
+    return new FlexExtractor.FlexExtractorProcessException(message);
+  }
 }
